The install state of the app list goes stale. A row marked installed keeps reporting INSTALLED after the user uninstalls the app. The detail page then offers nothing to download, and tapping download hands the service a row it treats as finished. The other way round, the list does not refresh when the user finishes the system installer or removes an app. It only refreshes when the table changes.

The list and the statuses should follow what is really installed. Uninstalled apps should report not installed and be downloadable again. Rows for apps removed while the list is live should drop out.

Today `getStatus(AppEntity)` begins by trusting the stored flag. If `getIsInstalled()` is 1 it returns `AppStatus.INSTALLED` at once and never asks the package manager. Only rows without that flag reach the last check, where `installedStatus` looks up the real package. So the flag is a one-way latch. Once set, nothing in this class ever questions it, and uninstalling the game from the system settings changes nothing on our side.

Take a row with realPackage "org.sample.puzzle", downloadProgress 100 and isInstalled 1, and let the user uninstall that package. Under the present lines `getStatus(entity)` returns INSTALLED. `getStatus(DetailGame)` finds the row by download URL and returns INSTALLED too. `startDownload(DetailGame)` finds the same row, clears the pause flag, updates it and sends it to the service, which probably sees a finished row and does nothing. The user has no way back to a fresh download short of deleting the entry.

The second gap is refresh. The list the screens observe is the Room `LiveData` straight from `appDao.getLiveList()`. It only emits when the apps table is written. Installing or removing a package writes nothing, so any status that depends on the package manager stays frozen on screen. Take a non-zip row with downloadProgress 100, isInstalled 0 and no pause. It shows WAIT_4_INSTALL. When the user completes the system installer, the final `installedStatus` check would now say INSTALLED, but nobody recomputes it until some unrelated write touches the table.

I want two things. The first is a check at read time, so rows that went stale while the app was not running are still caught. The second is a live signal while an `AppModel` exists. For the check I add a private helper that calls a row stale when its flag says installed, its real package name is known, and `installedStatus(realPackage, null)` no longer reports INSTALLED. Passing null as the version makes that method answer only "is the package there". That is exactly the question, so no second PackageManager lookup is needed. A row with an empty package name is never called stale, because there is nothing to check it against. It keeps its current behaviour.

`getStatus(AppEntity)` then returns NOT_INSTALLED for a stale row and INSTALLED otherwise. `getStatus(DetailGame)` skips a stale row and falls through to `installedStatus` for the game's own package and version, just as if no row existed. `startDownload(DetailGame)` deletes a stale row by its download URL and builds a fresh entity from the game. `startDownload(AppEntity)` then finds nothing for that URL, inserts the new row and sends it to the service, the same path a first download takes today.

I considered resetting the stale row in place instead of deleting it. That would mean clearing the installed flag and both progress values. The file never writes those fields, and their setters are owned by the entity. Rebuilding from the game is the path that already exists and is known to produce a row the service accepts. I leave `startDownload(AppEntity)` and `continueInstallProcess` alone. Their callers pass rows or download URLs that come out of the list, the download screen or the detail pages, and changing what they do to a finished row is a separate decision.

For the live signal I register a `BroadcastReceiver` on the application in the constructor. It listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme, which these broadcasts need to match at all. I unregister it in `onCleared`, so it lives exactly as long as the ViewModel. These are protected system broadcasts, so a context-registered receiver gets them without any extra flag.

The refresh itself should not write the database. My first idea was to touch matching rows with `appDao.update` so Room would emit. But the entities in the current list are snapshots, and the service probably keeps writing progress into those rows. Writing a snapshot back could overwrite newer progress. So the list becomes a `MediatorLiveData` that forwards every value of the Room source. When a package event concerns one of its rows, it sets its current value again. Observers re-run and call `getStatus`, which now reads the package manager fresh. The field type changes, but `getLiveList()` still returns `LiveData<List<AppEntity>>`. Every existing `observe` call keeps compiling and receives the same lists as before.

The receiver parses the package name from the intent data's scheme-specific part. It does nothing if that is empty or if the mediator has no value yet. The value stays null while nobody observes, and re-emitting null would hand observers a null list. A removal with `EXTRA_REPLACING` set is the first half of an update, and `ACTION_PACKAGE_REPLACED` follows it, so I ignore it. Otherwise an update would briefly count as an uninstall.

On a real removal, rows for that package that carry the installed flag are deleted. They describe an install that no longer exists, and the user can start again from the detail page. Room then publishes the shorter list itself, so no manual re-emit is needed. Rows for that package still downloading or waiting to install stay. Their files are independent of the removed app, and their status is simply re-emitted. This is a visible change for the my-apps screen: an uninstalled game's finished entry disappears while that screen is alive. An entry that went stale while nothing was listening stays and reports NOT_INSTALLED through `getStatus`.

With the new lines, the uninstalled "org.sample.puzzle" row gives NOT_INSTALLED from `getStatus(entity)`. If an `AppModel` was observing, the row is gone instead. `getStatus(game)` gives NOT_INSTALLED from the game's own package check. Tapping download inserts a new row with zero progress. The WAIT_4_INSTALL row from earlier flips to INSTALLED as soon as `ACTION_PACKAGE_ADDED` arrives, with no table write involved.

Tests can run on the Robolectric application the existing test already uses. Registering the receiver there should be harmless. A test should pin these cases. A row with isInstalled 1 and an absent package reports NOT_INSTALLED, and reports INSTALLED once the package is present. `getStatus(game)` ignores a stale row. `startDownload(game)` replaces a stale row with one at zero progress. A removal broadcast with `EXTRA_REPLACING` deletes nothing. A plain removal deletes only the flagged rows of that package.

I also update the class comment. It should say that the list follows package installs and removals, so the next reader knows the emissions do not come from Room alone.

@@ -1,14 +1,19 @@
 package com.evdanex.qiyou.apps;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.evdanex.qiyou.entity.DetailGame;
 import com.evdanex.qiyou.room.AppDataBase;
@@ -19,16 +24,31 @@
 
 /**
  * The rows of table apps as LiveData, their status, and the calls that drive DownloadService.
+ * The list is published again whenever a package of one of its rows is installed, updated or
+ * removed on the system, so that observers recompute the status of those rows.
  */
 public class AppModel extends AndroidViewModel {
 
     private final AppDao appDao;
-    private final LiveData<List<AppEntity>> liveList;
+    private final MediatorLiveData<List<AppEntity>> liveList = new MediatorLiveData<>();
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
 
     public AppModel(@NonNull Application application) {
         super(application);
         appDao = AppDataBase.getInstance(application).getAppDao();
-        liveList = appDao.getLiveList();
+        liveList.addSource(appDao.getLiveList(), liveList::setValue);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        application.registerReceiver(packageReceiver, filter);
     }
 
     public LiveData<List<AppEntity>> getLiveList() {
@@ -44,7 +64,8 @@
 
     public AppStatus getStatus(DetailGame game) {
         AppEntity entity = getAppEntityByDownloadUrl(game.getDown_url());
-        if (entity != null) {
+        // a stale row says nothing about the game any more, ask the system instead
+        if (entity != null && !isStaleInstall(entity)) {
             return getStatus(entity);
         }
         return installedStatus(game.getPackageX(), game.getVersion());
@@ -52,7 +73,8 @@
 
     public AppStatus getStatus(AppEntity entity) {
         if (entity.getIsInstalled() == 1) {
-            return AppStatus.INSTALLED;
+            // the flag stays set after the user removes the app from the system
+            return isStaleInstall(entity) ? AppStatus.NOT_INSTALLED : AppStatus.INSTALLED;
         }
         boolean paused = entity.getIsManualPaused() == 1;
         boolean working = entity.getIsWorking() == 1;
@@ -89,8 +111,23 @@
         }
     }
 
+    /**
+     * True when the row says the app was installed, but the system no longer has its package,
+     * e.g. it was uninstalled while no AppModel was listening.
+     */
+    private boolean isStaleInstall(AppEntity entity) {
+        return entity.getIsInstalled() == 1
+                && !TextUtils.isEmpty(entity.getRealPackage())
+                && installedStatus(entity.getRealPackage(), null) != AppStatus.INSTALLED;
+    }
+
     public void startDownload(DetailGame game) {
         AppEntity entity = getAppEntityByDownloadUrl(game.getDown_url());
+        if (entity != null && isStaleInstall(entity)) {
+            // start over instead of handing the service a row it considers finished
+            appDao.deleteByDownloadUrl(entity.getDownloadUrl());
+            entity = null;
+        }
         if (entity == null) {
             entity = new AppEntity();
             entity.setName(game.getName());
@@ -137,6 +174,44 @@
         appDao.deleteByDownloadUrl(downloadUrl);
     }
 
+    @Override
+    protected void onCleared() {
+        getApplication().unregisterReceiver(packageReceiver);
+        super.onCleared();
+    }
+
+    private void onPackageChanged(Intent intent) {
+        Uri data = intent.getData();
+        String packageName = data == null ? null : data.getSchemeSpecificPart();
+        List<AppEntity> list = liveList.getValue();
+        if (TextUtils.isEmpty(packageName) || list == null) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // an update, ACTION_PACKAGE_REPLACED follows
+                return;
+            }
+            boolean deleted = false;
+            for (AppEntity entity : list) {
+                if (entity.getIsInstalled() == 1 && TextUtils.equals(packageName, entity.getRealPackage())) {
+                    appDao.deleteByDownloadUrl(entity.getDownloadUrl());
+                    deleted = true;
+                }
+            }
+            if (deleted) {
+                // Room publishes the new list itself
+                return;
+            }
+        }
+        for (AppEntity entity : list) {
+            if (TextUtils.equals(packageName, entity.getRealPackage())) {
+                liveList.setValue(list);
+                return;
+            }
+        }
+    }
+
     private void sendToService(AppEntity entity, boolean paused) {
         Intent intent = new Intent(getApplication(), DownloadService.class);
         intent.putExtra("bean", entity);
